When no playable URL can be obtained for a video, the player keeps showing its loading state until the danmaku request also finishes, although danmaku cannot help at that point. Show the error as soon as the URL lookup has failed, and stop the pointless danmaku work.

The load sequence starts a URL job and a danmaku job in parallel, then calls contentJob.join() and postJob.join() before it looks at contentUrlRef.element. The choice between PlayerSuccessState and PlayerError depends only on whether that URL is null. On the failure path the second join therefore adds waiting time without influencing the result, and the user sees a loading state for as long as the slower request takes.

I want to read the URL right after contentJob.join() and let each branch decide what happens to postJob. The success branch still joins it, because PlayerSuccessState takes danmakuDataRef.element and that value must be final. The failure branch cancels it and sets the error at once. Dropping the second join altogether would be faster still, but success could then be published without danmaku that were about to arrive. Leaving the job running on failure would also release the error early, but it would spend network and memory on bytes that nobody reads.

Suppose the URL job ends after 200 ms without a URL and the danmaku job needs 3 seconds. Under the present lines PlayerError appears after about 3 seconds; under the new ones it appears after about 200 ms, with the same text: errorMsgRef.element, or "未知错误" if that is null. If the URL arrives after 200 ms instead, PlayerSuccessState still appears after about 3 seconds with the same title, URL and danmaku.

Cancelling postJob does not cancel its parent, so the error assignment still runs. Cancellation is cooperative, so a blocking call inside PostLoader may run on for a while, but the failure branch neither waits for it nor reads its ref. PostLoader also receives viewModel, and it still has to be checked that it does not set the status itself. The header comment says that both jobs are joined first, so it has to change too. A test should keep the danmaku job suspended, let the URL job finish without a URL, and expect PlayerError and a cancelled danmaku job; a second test should pin down that success still waits for the danmaku bytes.

@@ -2,8 +2,9 @@
  * Drives the player's load sequence: it marks the status as loading, fetches video info through
  * the shared pool and takes the first page's cid. It then launches two child coroutines in
  * parallel, one filling a URL or an error message and one filling danmaku bytes, each through Ref
- * holders. After joining both, it sets a success status only when a URL was produced, and an error
- * status otherwise; any thrown failure also ends in an error status.
+ * holders. It joins the URL job first: without a URL it cancels the danmaku job and sets an error
+ * status at once, and with a URL it joins the danmaku job too and sets a success status. Any
+ * thrown failure also ends in an error status.
  */
 package app.player.ui
 
@@ -63,19 +64,20 @@
             val postJob =
                 launch(block = PostLoader(cid, danmakuDataRef, viewModel))
 
-            // 等待两个任务完成
+            // 先等待地址任务完成
             contentJob.join()
-            // Both joins finish before the refs are read, so the element values are final at that
-            // point.
-            postJob.join()
-
+            // Only the content job fills the URL and error refs, so both are final at this point.
             val contentUrl = contentUrlRef.element
 
             // Success depends only on the URL; the danmaku data may still be null.
             if (contentUrl != null) {
+                // The danmaku ref is read below, so its job has to finish first.
+                postJob.join()
                 viewModel.mutableStatus.value =
                     PlayerSuccessState(videoInfoData.title, contentUrl, danmakuDataRef.element)
             } else {
+                // Danmaku are useless without a URL, so the error does not wait for them.
+                postJob.cancel()
                 viewModel.mutableStatus.value = PlayerError(errorMsgRef.element ?: "未知错误")
             }
 
